The skill list decides whether to show its delete icons purely from the global busy state in ProfileManager. A screen that only wants to display skills read-only cannot stop the icons from appearing, and taps still reach the delete callback whenever that global state is on. We need a per-adapter way to switch deletion off and on, so a host can show the same list with or without delete controls. Existing screens must keep today's behaviour unless they opt out, and a disabled list must never report a delete tap.

Today getView shows or hides the delete icon from one source only. If ProfileManager.getInstance().isBusy() is true, the icon is VISIBLE, otherwise GONE. It then attaches a fresh SkillDeleteClickListener with the current position on every bind. The adapter has no state of its own that bears on this. Any screen using it therefore gets delete controls exactly when the profile is busy, whether or not that screen wants users to delete anything. The only way to hide the icons is to change the global busy state, which other code probably relies on for its own purposes.

What is missing is an adapter-level switch. I will add a boolean, deleteEnabled, that defaults to true, and change the visibility test to deleteEnabled && isBusy(). The busy check stays a real condition. Turning deletion on does not force the icons to appear; it only stops this adapter from vetoing them. Because the default is true, the detail activity, which only calls setSkills and setListener, behaves as it does now.

I considered a tri-state override that could force the icons visible even when not busy. I am not adding it. Nothing suggests deletion makes sense outside the busy state, and a force-on would let a screen offer deletion when the rest of the profile flow does not expect it. A plain on/off veto is the smaller and safer option. I also do not want to reuse the listener for this, for example by treating a null listener as "no deletion". That would still show the icon and would make the visible state depend on callback wiring.

The setter, setDeleteEnabled, returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, the same refresh setSkills already uses, so rows that are already bound pick up the new visibility. A matching isDeleteEnabled getter lets a host read the state back. Both are public and final, following setListener and setSkills.

Listener handling moves into the visible branch. When the icon is shown, the same SkillDeleteClickListener(this, position) is attached as before, and the existing comment about recycled rows reporting their current position moves with it. When the icon is hidden, I clear it with setOnClickListener(null). A GONE view does not receive touch events, so in the default case nothing a user can do changes. Clearing the listener makes the promise that a disabled list never reports a tap hold even if something calls performClick on the icon, and it stops a recycled, hidden row from holding a position that no longer matches.

Two comments become wrong and need updating. The file header says the icon is visible "only while ProfileManager reports busy"; it will now name both conditions and mention the new setter. The OnSkillDeleteListener javadoc will add that it is not called while deletion is disabled.

Some examples. With busy true and no call to setDeleteEnabled, the icon is VISIBLE and tapping row 2 calls onDelete(2), the same as now. With busy true after setDeleteEnabled(false), the current code has no way to hide the icon and row 2 would still call onDelete(2). Under the new code the icon is GONE, its click listener is null, and onDelete is never called. With busy false, the icon is GONE either way, as it is today. Calling setDeleteEnabled(true) on a fresh adapter does nothing, not even a refresh.

Edge cases: toggling while skills is null is harmless, since getCount returns 0 and the refresh binds nothing. Toggling back to true restores both the icon and a listener carrying the current position, because every bind attaches a new one. A test should check that the default adapter with busy true shows the icon. It should check that after setDeleteEnabled(false) the icon is GONE and performClick on it does not reach the OnSkillDeleteListener, and that re-enabling brings back VISIBLE together with onDelete carrying the row's position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of skill titles, each with a delete icon that is visible only while ProfileManager
- * reports busy. setSkills swaps in the list and refreshes; a tap on the delete icon goes through
- * SkillDeleteClickListener to the registered OnSkillDeleteListener with the row's position.
+ * reports busy and deletion is enabled on the adapter (it is by default). setSkills swaps in the
+ * list and refreshes; setDeleteEnabled turns the delete icons on or off for every row and
+ * refreshes; a tap on a visible delete icon goes through SkillDeleteClickListener to the
+ * registered OnSkillDeleteListener with the row's position.
  */
 package com.evlevia.android.zhuantou.ui.adapter;
 
@@ -28,6 +30,26 @@
 	private ArrayList<GoodAtSolveEntity> skills;
 
 	OnSkillDeleteListener listener;
+
+	/** Whether rows may show their delete icon at all; the busy state of ProfileManager still applies. */
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Turns the delete icons on or off for every row. When off, no row shows its delete icon and no
+	 * tap reaches the OnSkillDeleteListener, whatever ProfileManager reports. Refreshes only when
+	 * the value changes.
+	 */
+	public final void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		this.notifyDataSetChanged();
+	}
+
+	public final boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
 
 	public final void setListener(OnSkillDeleteListener listener) {
 		this.listener = listener;
@@ -68,21 +90,23 @@
 			skillHolder = (SkillViewHolder) ret.getTag();
 		}
 		skillHolder.skillText.setText((skills.get(position)).getTitle());
-		if (ProfileManager.getInstance().isBusy()) {
+		if (deleteEnabled && ProfileManager.getInstance().isBusy()) {
 			skillHolder.deleteIcon.setVisibility(View.VISIBLE);
+			// A new listener is attached on each bind, so a recycled row reports its current position
+			// rather than the one it was created for.
+			skillHolder.deleteIcon.setOnClickListener(new SkillDeleteClickListener(this, position));
 		} else {
 			skillHolder.deleteIcon.setVisibility(View.GONE);
+			// A hidden icon keeps no listener, so it can never report a delete.
+			skillHolder.deleteIcon.setOnClickListener(null);
 		}
-		// A new listener is attached on each bind, so a recycled row reports its current position
-		// rather than the one it was created for.
-		skillHolder.deleteIcon.setOnClickListener(new SkillDeleteClickListener(this, position));
 
 		return ret;
 	}
 
 	/**
 	 * Receives the adapter position of the tapped row; the adapter itself does not change its list
-	 * in response.
+	 * in response. It is not called while deletion is disabled on the adapter.
 	 */
 	public interface OnSkillDeleteListener {
 		void onDelete(int position);
